The rules for what a report submission contains are tied up with sending it. uploadReport decides which optional fields to include while it fills in the live request, so nobody can check those rules, or the evidence that goes with them, without making a network call. The two category list calls also repeat the same send-and-parse steps.

Make it possible within the module to obtain the exact fields of a submission without sending anything, and have all three calls send in one common way. Endpoints, keys, values, field order, results and log texts must stay as they are.

uploadReport does three jobs in one body today. It turns the reported messages into a JSONArray, it decides which fields belong in the submission, and it sends the request and waits for a ReportCallbackEntity. The second job happens directly on basicParam, the object that RxHttp.postEncryptJson returns, so the decisions leave no trace except inside a request that is about to go out.

That matters because the decisions are the part most likely to be broken by accident. toUserId is sent as toUserid only when it is greater than 0, groupId is sent under the key roomId on the same condition, and content is left out when VerifyUtils.isNotBlank rejects it. A slip in any of these still compiles and still sends a request, and only the server would notice. To check them now, I would have to intercept the HTTP call, and the helper's name suggests that the body is encrypted as well.

The cause is simply that there is no value between the entity and the request. So I introduce one: buildReportFields takes the ChatMessageReportEntity and returns a Map from request key to value. uploadReport then passes that map on to be sent. I make the function internal, because code and tests in the same module are the ones that need it, and the public surface of ReportRepo does not have to grow for this.

I considered returning the prepared request object instead of a map. That would be a smaller step, but a test would then depend on how the HTTP library lets a request be read back, and the keys would still be buried in it. A dedicated data class is the other candidate, but it would need its own mapping to request keys, which is exactly the piece I want to be able to inspect. A map with the real keys is the most direct form.

Once the fields are a map, sending them is the same operation for all three calls. getReportMaster and getReportMinor already differ only in endpoint, key, value and log text, while the toAwait, wrapResponseParser and await steps are repeated word for word. I put those steps in one private helper, post, which takes the endpoint and the fields. Without it, the loop that copies the map into the request would be a third variant of the same sequence.

The delicate point in that helper is the response type. The present code passes typeOf<List<Report>>().javaType, so the parser knows the element type and not just List. A plain generic function would lose that to erasure. I therefore make post inline with a reified T, so that typeOf<T>() is resolved at each call site and the parser gets the same full type as before. The class already opts in to ExperimentalStdlibApi, which javaType requires, and the helper sits inside that class, so no further annotation or import is needed.

Order and nullability also need care. The request currently receives typeIds first, then the optional fields, then type and evidenceList. I use linkedMapOf, which iterates in insertion order, and insert the fields in that same sequence. The value type is Any?, because I don't want to claim that typeIds is never null; whatever the entity holds is passed to add just as it is today. Calling add on the request and ignoring its return value is safe, since the present code already does that with basicParam for the optional fields.

Take an entity with toUserId 0, a blank content, groupId 42, typeId 7 and no messages. The present code adds typeIds, then roomId with 42, then type with 7, then evidenceList with the text of an empty array, which is [], and posts them to /userReport/subInfo. With the new code, buildReportFields returns a map with exactly those four entries in that order, and uploadReport posts it to the same endpoint. The difference is that I can now stop after the map and look at it.

With toUserId 5, content "spam" and groupId 0, both versions give typeIds, toUserid with 5, content with "spam", type and evidenceList, and neither has a roomId. For the list calls, getReportMaster(2) still posts a single field, sourceType with the value 2, to /userReport/reportTypeList and returns the parsed list.

The evidence loop itself stays as it is; it only moves under its own private function, buildEvidence, which returns the JSONArray. I keep toString(0) rather than switching to plain toString(), because the two can differ in whitespace and the server receives that string. An exception raised while building the evidence still leaves uploadReport before anything is sent, because the map is complete before post is called. ReportController creates the class with ReportRepo(), and that constructor does not change.

Tests should pin down buildReportFields: the key list in order for the two entities above, the boundary between 0 and 1 for both toUserId and groupId, a negative id being left out, and blank content being absent rather than empty. One case with two messages should parse evidenceList back and confirm that they keep their order. Such tests need a working org.json implementation, so on a plain JVM they probably need that library or an Android test environment. The reified type deserves one check of its own, against a stubbed response, that getReportMinor yields Report elements.

@@ -2,8 +2,9 @@
  * Sends report requests as POSTs built with postEncryptJson and suspends until each response is
  * parsed into a typed result, then logs the input and result lazily. Two calls fetch report
  * category lists, one keyed by source type and one by type. The third submits a report built from
- * a ChatMessageReportEntity. Each parser is given the full generic Java type from typeOf, so lists
- * keep their Report element type.
+ * a ChatMessageReportEntity. The fields of that submission are assembled by buildReportFields, which
+ * sends nothing, and every request goes out through the single post helper. It gives each parser the
+ * full generic Java type from typeOf, so lists keep their Report element type.
  */
 package com.jalmezo.commonmodule.xdialog.report.repo
 
@@ -29,14 +30,25 @@
 class ReportRepo {
 
     /**
+     * Posts the fields to url in the map's iteration order and suspends until the response is
+     * parsed into T. T is reified so that it keeps its type arguments, such as a list's element type.
+     */
+    private suspend inline fun <reified T : Any> post(url: String, fields: Map<String, Any?>): T {
+        val request = RxHttp.postEncryptJson(url)
+        for ((key, value) in fields) {
+            request.add(key, value)
+        }
+        return request
+            .toAwait(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType))
+            .await()
+    }
+
+    /**
      * The only request parameter is sourceType; the parsed list is returned as is, and also only
      * adds a log line.
      */
     suspend fun getReportMaster(sourceType: Int): List<Report> {
-        return RxHttp.postEncryptJson("/userReport/reportTypeList")
-            .add("sourceType", sourceType)
-            .toAwait(BaseRxHttp.wrapResponseParser<List<Report>>(typeOf<List<Report>>().javaType))
-            .await()
+        return post<List<Report>>("/userReport/reportTypeList", mapOf("sourceType" to sourceType))
             .also {
                 CMLogger.dLazy("ReportRepo") { "getReportMaster sourceType:$sourceType res:$it" }
             }
@@ -46,20 +58,26 @@
      * Same pattern as getReportMaster, but with another endpoint and the parameter key "type".
      */
     suspend fun getReportMinor(type: Int): List<Report> {
-        return RxHttp.postEncryptJson("/userReport/jubaolist")
-            .add("type", type)
-            .toAwait(BaseRxHttp.wrapResponseParser<List<Report>>(typeOf<List<Report>>().javaType))
-            .await()
+        return post<List<Report>>("/userReport/jubaolist", mapOf("type" to type))
             .also {
                 CMLogger.dLazy("ReportRepo") { "getReportMinor type:$type res:$it" }
             }
     }
 
     /**
-     * Builds the evidence array first, then the request, adding optional fields only when they
-     * hold a value.
+     * Submits the report as one request that carries exactly the fields of buildReportFields.
      */
     suspend fun uploadReport(reportEntity: ChatMessageReportEntity): ReportCallbackEntity {
+        return post<ReportCallbackEntity>("/userReport/subInfo", buildReportFields(reportEntity))
+            .also {
+                CMLogger.dLazy("ReportRepo") { "uploadReport reportEntity:$reportEntity res:$it" }
+            }
+    }
+
+    /**
+     * Builds the evidence array from the reported messages.
+     */
+    private fun buildEvidence(reportEntity: ChatMessageReportEntity): JSONArray {
         val reportContent = JSONArray()
         // Each message becomes one JSON object, in the same order as the messages list; an empty
         // list gives an empty array.
@@ -76,28 +94,29 @@
             reportContent.put(messageContent)
         }
 
-        val basicParam = RxHttp.postEncryptJson("/userReport/subInfo")
-            .add("typeIds", reportEntity.typeIds)
+        return reportContent
+    }
+
+    /**
+     * Returns every field of a report submission under its request key, in sending order, without
+     * sending anything. Optional fields are present only when they hold a value.
+     */
+    internal fun buildReportFields(reportEntity: ChatMessageReportEntity): Map<String, Any?> {
+        val fields = linkedMapOf<String, Any?>("typeIds" to reportEntity.typeIds)
         // Ids are sent only when positive, so a toUserId of 0 adds no toUserid key.
         if (reportEntity.toUserId > 0L) {
-            basicParam.add("toUserid", reportEntity.toUserId)
+            fields["toUserid"] = reportEntity.toUserId
         }
         // Blank content is left out entirely rather than sent as an empty value.
         if (VerifyUtils.isNotBlank(reportEntity.content)) {
-            basicParam.add("content", reportEntity.content)
+            fields["content"] = reportEntity.content
         }
         if (reportEntity.groupId > 0L) {
             // The groupId is sent under the key roomId.
-            basicParam.add("roomId", reportEntity.groupId)
+            fields["roomId"] = reportEntity.groupId
         }
-        basicParam
-            .add("type", reportEntity.typeId)
-            .add("evidenceList", reportContent.toString(0))
-        return basicParam.toAwait(
-            BaseRxHttp.wrapResponseParser<ReportCallbackEntity>(typeOf<ReportCallbackEntity>().javaType)
-        ).await().also {
-            CMLogger.dLazy("ReportRepo") { "uploadReport reportEntity:$reportEntity res:$it" }
-        }
-
+        fields["type"] = reportEntity.typeId
+        fields["evidenceList"] = buildEvidence(reportEntity).toString(0)
+        return fields
     }
 }
